Each data type knows its numeric code, name and literal, but not how many bytes one value of that type occupies. Code that lays out record layouts or computes addresses and offsets has to keep its own table of widths, or misuse the numeric code. Each data type should report its byte width (1, 2, 4 or 8) directly. Existing lookups, names and literals must stay the same.

Today each constant is built from three values: an int code, a name and a literal. The int code is only an identifier. It runs 0 to 9 in declaration order and feeds the switch in get(int). The type itself says nothing about its storage width, even though it is the most basic fact about an A2L data type. Any code that needs the width of a record layout parameter or a characteristic must map the constant to a size itself. Such maps get duplicated and drift apart. The numeric code is an easy trap here. getValue() returns 2 for UWORD and 4 for ULONG, which happen to match their widths. But it returns 5 for SLONG, whose width is 4, and 9 for AINT64, whose width is 8. So using the code as a size is right often enough to look correct.

I want the width next to each constant, as a fourth constructor argument stored in a final field and exposed by a getter. The file also suggests a second approach: a switch over the constants, shaped like get(int). I prefer the constructor argument. With it, every constant must state its width where it is declared, and the compiler rejects a constant that leaves it out. A separate switch would need a default branch and could silently miss a new type. The constructor is private, so adding a parameter breaks no caller. The existing value, name and literal fields stay as they are, so get(String), getByName, get(int) and toString behave exactly as now. The A_UINT64 and A_INT64 spellings stay untouched as well.

The widths follow from the type names. UBYTE and SBYTE are 1 byte. UWORD and SWORD are 2. ULONG, SLONG and FLOAT32_IEEE are 4. FLOAT64_IEEE, AUINT64 and AINT64 are 8. For example, AUINT64 keeps getValue() at 8, getName() at "A_UINT64" and toString() at "A_UINT64", and now also reports a width of 8. SLONG keeps getValue() at 5 and reports a width of 4, the case where the numeric code would mislead. Nothing else in the class depends on the new field. Callers elsewhere in the program are unaffected: the default UBYTE in the record layout implementation, the literal lookup in the factory and the name lookup in the merger all keep what they get today.

A test should pin the width of all ten constants. It should check in particular that each signed and unsigned pair agrees, that the two 64-bit integer types report 8 like FLOAT64_IEEE, and that SLONG reports 4 even though its numeric code is 5. That last check guards against anyone later swapping the width for getValue().

I name the getter getSizeInBytes rather than getSize so the unit is clear at the call site. Its Javadoc lists the widths so a reader does not have to search the declaration line.

@@ -22,7 +22,7 @@
      * returns AUINT64, but get("AUINT64") and getByName("AUINT64") return null, while
      * valueOf("AUINT64") succeeds.
      */
-    UBYTE(0, "UBYTE", "UBYTE"), SBYTE(1, "SBYTE", "SBYTE"), UWORD(2, "UWORD", "UWORD"), SWORD(3, "SWORD", "SWORD"), ULONG(4, "ULONG", "ULONG"), SLONG(5, "SLONG", "SLONG"), FLOAT32_IEEE(6, "FLOAT32_IEEE", "FLOAT32_IEEE"), FLOAT64_IEEE(7, "FLOAT64_IEEE", "FLOAT64_IEEE"), AUINT64(8, "A_UINT64", "A_UINT64"), AINT64(9, "A_INT64", "A_INT64");
+    UBYTE(0, "UBYTE", "UBYTE", 1), SBYTE(1, "SBYTE", "SBYTE", 1), UWORD(2, "UWORD", "UWORD", 2), SWORD(3, "SWORD", "SWORD", 2), ULONG(4, "ULONG", "ULONG", 4), SLONG(5, "SLONG", "SLONG", 4), FLOAT32_IEEE(6, "FLOAT32_IEEE", "FLOAT32_IEEE", 4), FLOAT64_IEEE(7, "FLOAT64_IEEE", "FLOAT64_IEEE", 8), AUINT64(8, "A_UINT64", "A_UINT64", 8), AINT64(9, "A_INT64", "A_INT64", 8);
 
     public static final int UBYTE_VALUE = 0;
 
@@ -109,10 +109,22 @@
 
     private final String literal;
 
-    private DataTypeType(int value, String name, String literal) {
+    private final int sizeInBytes;
+
+    private DataTypeType(int value, String name, String literal, int sizeInBytes) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.sizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Returns the number of bytes one value of this type occupies: 1 for UBYTE and SBYTE, 2 for
+     * UWORD and SWORD, 4 for ULONG, SLONG and FLOAT32_IEEE, 8 for FLOAT64_IEEE, A_UINT64 and
+     * A_INT64. This is independent of getValue(), which is only the numeric code of the type.
+     */
+    public int getSizeInBytes() {
+        return sizeInBytes;
     }
 
     public int getValue() {
